Tapping 查询 and waiting for its answer is spelled out by hand in several spots of this test class, and only one of them says why the wait is needed. That step should be written and explained once, with every existing check kept in its present order.

The query helper picks a date, taps btn_query and calls settle(), and a comment there explains that callers assert straight afterwards. The sale statistics test and the loop over the record tabs repeat the tap and the settle() themselves, without that explanation. The cause is that the helper ties the tap to picking a date, so a test that needs the tap alone has nothing to call. If a repeated copy lost its settle(), the assertions after it could run before the answer is processed.

Calling query from those two spots would be shorter, but it changes what they test. The sale statistics test checks that img_begin_time_clear is visible after the pick and before the tap. Going through query would move that check behind the tap or pick the date twice. The record loop picks no date before tapping, and its subject is that the list is told of its change after the clear. So I split the tap and the wait into their own helper, tapQuery, and let query pick a date and then call it.

Take the sale statistics test with tv_begin_time. Today it picks, checks the icon, taps, settles and expects beginDate to be "2024-03-05 10:30". With tapQuery the sequence and the expected value are the same. For a record tab with a null answer queued, today's tap and settle() lead directly to assertNotified, and they still do, with no date picked on the way.

The reason for waiting belongs with the new helper, since every path now goes through it. The signature of query stays as it is, so its callers need no attention. No new test is called for: the existing assertions already pin down both uses, one with a picked date and one without, and none of them is loosened. The name tapQuery probably clashes with nothing inherited, which compiling will confirm.

@@ -53,8 +53,15 @@
     /** Picks a date in the page's field {@code id} and taps 查询. */
     private void query(View page, int id) {
         pick(page, id);
+        tapQuery(page);
+    }
+
+    /**
+     * Taps 查询 with whatever dates the page holds. Callers assert right after this, so the
+     * query's answer has to be processed here first.
+     */
+    private void tapQuery(View page) {
         page.findViewById(R.id.btn_query).performClick();
-        // Callers assert right after this, so the query's answer has to be processed here first.
         settle();
     }
 
@@ -108,8 +115,7 @@
         pick(page, R.id.tv_begin_time);
         // Picking a date reveals its clear icon.
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_begin_time_clear).getVisibility());
-        page.findViewById(R.id.btn_query).performClick();
-        settle();
+        tapQuery(page);
         assertEquals("2024-03-05 10:30", sent("one_lower_member_sale_statistics").get("beginDate"));
         // A dated query hides the base grid and shows the query totals in its place.
         assertEquals(View.GONE, page.findViewById(R.id.layout_base).getVisibility());
@@ -232,8 +238,7 @@
             // A null answer is queued so the query brings no rows; the check is only that the list
             // was told its data changed after the clear.
             backend.answer(RECORD_LISTS[i], null);
-            page.findViewById(R.id.btn_query).performClick();
-            settle();
+            tapQuery(page);
             assertNotified(page.findViewById(R.id.pull_refresh_list));
         }
     }
